The screen that opens the redirect page closes itself when the redirect request fails, but not in two other cases where it has nothing to display. If the request succeeds and the response carries no URL, or if the trade SDK reports a failure before any page is in the WebView, the user is left on an empty screen and has to back out by hand. In both cases the screen should close, as it does for a request error. A trade failure that arrives when a page is already displayed must leave that page open.

The activity asks for a redirect URL and opens the result in its own WebView. A request error finishes the activity, but that covers only one of the ways to end up without a page. The success consumer passes `it.data` straight to `AlibcTrade.openByUrl` without looking at it, and `onFailure` in the trade callback does nothing except log a decoded message. In both places the activity stays open whether or not the WebView has anything in it.

The cause is that a successful request is treated as if it guaranteed a usable URL. A response can arrive normally and still have null or an empty string in its data field. No code in the consumer handles that value, so it goes to the SDK. What the SDK does with it is its own business: probably it loads nothing and perhaps calls `onFailure`. Even if it does, that method only logs, so the empty screen remains.

For the missing URL, I check the value before calling the SDK. I copy `it.data` into a local `url`, and if `url.isNullOrBlank()` is true I call `finish()` and leave the consumer with `return@Consumer`. I prefer the blank check to an empty check because a string of spaces is no more an address than an empty one. Relying on `onFailure` alone would make the outcome depend on how the SDK treats a bad argument, and there is no reason to hand it one that we already know is useless.

The trade failure needs more care. Calling `finish()` unconditionally from `onFailure` would be the shortest fix, but the callback belongs to the whole trade and not just to the first load. A failure can probably also arrive later, while the user is working in a page that loaded correctly, and closing that page would be worse than the present behaviour. So the new `closeIfNoPage()` looks at the WebView's current `url` and finishes only when it is null or empty. I could have the web client record page starts instead, but that means carrying state from the client to the activity for something the WebView can already answer.

A WebView has to be used from the main thread, and I don't want to assume which thread the SDK uses for its callback. `closeIfNoPage()` therefore does its check inside `runOnUiThread`, which runs the block immediately if it is already on the main thread. A failure that arrives after the user has left is also harmless, since finishing an activity that is already finishing has no further effect. The safe call on `taoBaoAuthWv` covers the case where the view lookup gives null.

Some values make the difference concrete. With `data` equal to `""`, the present code calls `openByUrl` with an empty URL and keeps the activity open; the new code finishes and never calls the SDK. With `data` null the result is the same. With a normal address, `openByUrl` receives exactly that address, as it does today. If `onFailure` then fires while the WebView's `url` is null, today there is only the log message, whereas afterwards the same message is logged and the activity closes. If `url` already holds a page address at that moment, only the message is logged, both before and after.

Callers need no change. `JumpUtil` starts this activity with a plain intent and does not ask for a result, so closing simply returns the user to the previous screen. I keep the close silent and add no message, because the need here is only to stop stranding the user. The comment saying that both trade callbacks only log would become false, so it has to be reworded, and the header should list the two new reasons for finishing.

A test should pin down four cases: null or blank data finishes the activity without opening anything; a real URL reaches the SDK unchanged; a failure with no page in the WebView finishes the activity; and a failure with a page present leaves it open. The last one matters most, because it is what a later simplification to a bare `finish()` would break.

@@ -2,7 +2,8 @@
  * Activity reached through the router at host "common", path "tb_not_bind", that fetches a
  * redirect URL from MiscApi and opens it in its own WebView through AlibcTrade.openByUrl. onCreate
  * enables JavaScript, attaches a JsBridge and sets the show parameters before it subscribes to the
- * request. An error from that request finishes the activity. The nested client keeps
+ * request. An error from that request finishes the activity, as do a response without a URL and
+ * a trade failure that arrives while the WebView holds no page. The nested client keeps
  * String-overload navigations inside the WebView and logs page starts, and the lifecycle methods
  * forward pause, resume and destroy to the WebView.
  */
@@ -69,6 +70,21 @@
         return SslTolerantWebClient()
     }
 
+    /**
+     * Closes the activity if the WebView holds no page, because the user would be left on an empty
+     * screen. A page that is already there stays open, since a trade can also fail after the page
+     * has loaded and the user can still work in it.
+     */
+    private fun closeIfNoPage() {
+        // The WebView may only be read on the main thread, and the trade callback may arrive on
+        // another one.
+        runOnUiThread {
+            if (taoBaoAuthWv?.url.isNullOrEmpty()) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_taobao_web)
@@ -93,10 +109,16 @@
             .compose(Transformers.ioScheduler())
             .bindUntilDestroy(this)
             .subscribe(Consumer {
+                val url = it.data
+                if (url.isNullOrBlank()) {
+                    // The request succeeded but brought no URL, so there is nothing to open.
+                    finish()
+                    return@Consumer
+                }
                 AlibcTrade.openByUrl(
                     this,
                     "",
-                    it.data,
+                    url,
                     taoBaoAuthWv,
                     createWebViewClient(),
                     WebChromeClient(),
@@ -104,7 +126,8 @@
                     taokeParams,
                     exParams,
                     object : AlibcTradeCallback {
-                        // Both trade callbacks only log a decoded message.
+                        // Both trade callbacks log a decoded message. A failure also closes the
+                        // activity when no page has been loaded.
                         override fun onTradeSuccess(result: AlibcTradeResult?) {
                             LogUtils.d(
                                 decode("h/rni+7ruen+gfjw")
@@ -115,6 +138,7 @@
                             LogUtils.d(
                                 decode("h/rni+7rusXfjMbK")
                             )
+                            closeIfNoPage()
                         }
                     })
             }, Consumer {
